A push notification that arrives without a reserve id, whether null, empty or blank, is still handled as an open. It can overwrite a pending open result and lose it, and a null id may even be sent. Such notifications should be ignored, and nothing should ever be sent without a reserve id.

Today pushOpenResult accepts any reserve_id. When a record is already pending, so the push flag is true, the early finish is skipped. The method then saves the new reserve_id and the current running_flag right over the pending values. The emptiness check that follows only decides whether to set the flag and send. It does not protect what was there before. For example, suppose the pending state is reserve id "123", pattern "2" and flag true, and a notification in the foreground passes "". The stored state becomes reserve id "", pattern "1" and flag still true. Nothing is sent, and the "123" result is gone for good. With a null reserve_id, the check only rejects "", so it depends on what the preferences hand back for null. If that comes back as null, the flag is set and sendPushResult copies a null reserve id into the static field that the request parameters are probably built from.

I want two guards, both serving the same rule that an open result without a reserve id is meaningless. The first goes at the top of the provided branch of pushOpenResult. It rejects a null or blank reserve_id before anything is cleared or saved, and it logs the fact the same way setRunningFlag logs. With this guard the example above leaves "123", "2" and true untouched, so a later setRunningFlag(true) still sends it. I put the guard before the loadPushFlag/finish step on purpose. A missing id then changes nothing at all, which is better than also wiping an old non-pending record.

The second guard goes in sendPushResult. Older installs may already hold a set flag with an empty reserve id, left by exactly the overwrite described above. sendPushResult is reached from several paths. setRunningFlag, inActiveSendPushResult and pushOpenResult all check for "" first, but none of them rejects a null or blank id. So sendPushResult itself reads the reserve id once and treats a null or blank value as stale. It calls finish to clear the record and returns without starting a task. A valid id follows the same path as before and goes into setSendPushReserveId.

A whitespace-only reserve id used to be saved and sent. It is now ignored, which is the one visible behaviour change besides null and empty ids. Tests should cover three cases. A pending record should survive a pushOpenResult call with "" and with null. A flag stored with an empty id should be cleared without sending. A normal id should still send exactly as before.

@@ -62,6 +62,13 @@
      */
 	public static void pushOpenResult(Context context, String reserve_id) {
 		if (isProvide(context)) {
+			// A notification without a reserve id has nothing to report; it must neither replace
+			// nor clear a record that is still pending.
+			if (reserve_id == null || "".equals(reserve_id.trim())) {
+				VLLogUtil.logD(NAME + " reserve_id is empty");
+				return;
+			}
+			
 			// A record whose send flag is already false is cleared before the new one is saved.
 			if (FuncPreferences.loadPushFlag(context) == false) {
 				finish(context);
@@ -127,9 +134,15 @@
      */
 	public static void sendPushResult(Context context) {
         if (FuncPreferences.loadPushFlag(context)) {
+        	String reserve_id = FuncPreferences.loadPushReserveId(context);
+        	if (reserve_id == null || "".equals(reserve_id.trim())) {
+        		// A flag left set without a reserve id is stale; clear it instead of sending.
+        		finish(context);
+        		return;
+        	}
         	if(now_send_flag == false) {
         		now_send_flag = true;
-        		setSendPushReserveId(FuncPreferences.loadPushReserveId(context));
+        		setSendPushReserveId(reserve_id);
         		setSendPushOpenPatternId(FuncPreferences.loadPushOpenPatternId(context));
         		// The task is started before finish clears the preferences, so it must rely on the
         		// static copies set just above.
